A login response shorter than 28 bytes is still accepted. The mech settings and mech status blocks are silently zero-padded in that case. Afterwards nothing on the payload shows whether those blocks came from the lock or were filled in. A zero-filled status looks exactly like a real one, so callers may act on data that never arrived. Callers need a way to ask whether each block was fully present, and how many bytes were missing. Parsing must stay as lenient as it is now, so existing callers see no difference.

The constructor slices the response into fixed regions. Bytes 0..3 become the system time, byte 4 the firmware byte and byte 6 the history count. Two blocks are then taken with ByteRangeUtils.copyRange, which treats its end index as inclusive: 8..19 for the mech settings (12 bytes) and 20..27 for the mech status (8 bytes). The constructor's own comment says that with 8 to 27 bytes the copy zero-pads the blocks. That is probably because copyRange delegates to Arrays.copyOfRange, which pads past the end of the source instead of throwing. So a short response does not fail. It simply produces wrappers built from zeros.

The weakness is that the only record of the input length is lost once the constructor returns. getMech_setting_t always returns 12 bytes and getMech_status_t always returns 8, whatever arrived. A caller has no way to distinguish a genuine all-zero status from a response that stopped early. The file's whole job is to turn this response into structured data, so reporting how complete that data is belongs here and not in each caller.

I could make the constructor throw on short input. That would change behaviour for every caller that relies on today's lenient parsing, and the task explicitly keeps that. I could also keep a copy of the whole input array, but callers only need the length, and holding the array would invite reading bytes 5 and 7, which the file deliberately leaves alone. So I keep just the received length in a final field, next to the other values that are fixed at construction.

To avoid scattering the magic numbers 8, 19, 20 and 27 between the slicing and the new checks, I pull them into private constants that describe the two inclusive ranges. The constructor then slices with those constants. Because the end stays inclusive, the existing comment about 8..19 giving 12 bytes and 20..27 giving 8 is still true. The new checks read off the same values, so the two cannot drift apart. A settings block is complete when the length exceeds MECH_SETTING_END, meaning index 19 exists. A status block is complete when the length exceeds MECH_STATUS_END, meaning index 27 exists. I also add a count of the trailing block bytes that were padded, Math.max(0, MECH_STATUS_END + 1 - payloadLength). This gives callers one number for logging or for rejecting the response.

Take a 28-byte response. Today it yields a 12-byte settings array and an 8-byte status array, all from real data. Afterwards the results are identical, getPayloadLength returns 28, both completeness checks return true, and the missing count is 0. Now a 20-byte response. Today the settings block holds indices 8..19 from the lock and the status block is eight zeros, with no visible difference from a real status. Afterwards the arrays are unchanged, but isMechSettingComplete returns true, isMechStatusComplete returns false, and the missing count is 8. With 24 bytes the status block is half real and half padding. isMechStatusComplete returns false there too, with a missing count of 4.

Edge cases follow from the existing order in the constructor. The length is recorded first. Any input that throws today still throws, and at the same later statement. A null array now fails at payload.length rather than at the first copy, but it is still a NullPointerException, so the exception type callers see does not change. An input of exactly 8 bytes gives two all-zero blocks, both checks false and a missing count of 20. For inputs longer than 28 bytes the count is clamped to 0 rather than going negative, and both checks are true.

Comments need care. The class header says the setters leave the raw arrays and history count fixed; the payload length joins that list, since there is no setter for it. The constructor Javadoc mentions the zero-padding, and I point it at the two new checks so the remark is actionable. The setters do not touch the length. So after setSSM2MechStatus replaces the wrapper, isMechStatusComplete still describes the received bytes, not the replacement. That is consistent with how getMech_status_t already behaves.

No public name changes and no existing getter returns anything different. The slicing uses the same indices through the constants, so the parsed values are unchanged for every input. The response format itself is untouched; this only reports what was received. The new import-free code uses Math.max from the standard library and nothing else.

A test should build responses of length 8, 20, 24, 28 and 30. For each, it should assert the completeness checks and the missing count given above. It should also assert that the setting and status arrays keep their lengths of 12 and 8 and their contents match today's output, so that the introduction of the constants is shown not to shift any byte.

@@ -2,7 +2,8 @@
  * Splits a response byte array into a system time, a firmware byte, a history count and two raw
  * blocks, and wraps the blocks in CHSesame2MechSettings and CHSesame2MechStatus. All parsing
  * happens once in the constructor. The setters replace only the time, the firmware byte and the
- * wrappers, so the raw arrays and history count stay fixed.
+ * wrappers, so the raw arrays, history count and payload length stay fixed. The received length
+ * is kept so callers can tell whether either block was zero-padded.
  */
 package co.elvotor.sesame.ble.os2;
 
@@ -13,6 +14,13 @@
 import co.elvotor.sesame.utils.DataExtentionKt;
 
 public final class SSM2LoginResponsePayload {
+    // Inclusive byte ranges of the two raw blocks within the response.
+    private static final int MECH_SETTING_START = 8;
+    private static final int MECH_SETTING_END = 19;
+    private static final int MECH_STATUS_START = 20;
+    private static final int MECH_STATUS_END = 27;
+
+    private final int payloadLength;
     private final byte[] mech_setting_t;
     private final byte[] mech_status_t;
     private final byte historyCnt;
@@ -23,16 +31,18 @@
 
     /**
      * Input shorter than 8 bytes throws, because the slice that starts at index 8 begins past the
-     * end. With 8 to 27 bytes, Arrays.copyOfRange zero-pads the blocks. Bytes 5 and 7 are never
+     * end. With 8 to 27 bytes, Arrays.copyOfRange zero-pads the blocks; isMechSettingComplete and
+     * isMechStatusComplete report whether each block was fully present. Bytes 5 and 7 are never
      * read.
      */
     public SSM2LoginResponsePayload(byte[] payload) {
+        payloadLength = payload.length;
         systemTime = DataExtentionKt.toBigLong(Arrays.copyOfRange(payload, 0, 4));
         fw_version = payload[4];
         historyCnt = payload[6];
         // copyRange treats its end as inclusive, so 8..19 yields 12 bytes and 20..27 yields 8.
-        mech_setting_t = ByteRangeUtils.copyRange(payload, 8, 19);
-        mech_status_t = ByteRangeUtils.copyRange(payload, 20, 27);
+        mech_setting_t = ByteRangeUtils.copyRange(payload, MECH_SETTING_START, MECH_SETTING_END);
+        mech_status_t = ByteRangeUtils.copyRange(payload, MECH_STATUS_START, MECH_STATUS_END);
         SSM2MechStatus = new CHSesame2MechStatus(mech_status_t);
         SSM2MechSetting = new CHSesame2MechSettings(mech_setting_t);
     }
@@ -81,4 +91,32 @@
         return mech_status_t;
     }
 
+    /**
+     * Length of the response array this payload was parsed from.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * True when bytes 8..19 were all present, so getMech_setting_t holds no padding.
+     */
+    public boolean isMechSettingComplete() {
+        return payloadLength > MECH_SETTING_END;
+    }
+
+    /**
+     * True when bytes 20..27 were all present, so getMech_status_t holds no padding.
+     */
+    public boolean isMechStatusComplete() {
+        return payloadLength > MECH_STATUS_END;
+    }
+
+    /**
+     * Number of trailing block bytes (up to index 27) that were zero-padded; 0 for a full response.
+     */
+    public int getMissingMechByteCount() {
+        return Math.max(0, MECH_STATUS_END + 1 - payloadLength);
+    }
+
 }
